The ping screen times TCP connects to the typed host, but the time shown for a round can also include looking up the host name. The first round usually pays for that lookup, so it appears slower than the network really is and pulls the average up. Each reported time should cover the connect alone, and all rounds of one test should go to the same address. The name should be looked up only once per test. If that lookup fails, the screen should report the host as unreachable straight away, with the same message as today.

The cause is where the address is built. roundTrip takes System.nanoTime() and only then evaluates InetSocketAddress(host, port) as an argument to socket.connect. That constructor takes a String host and resolves it immediately, so a DNS query runs after the clock has started and before the connect begins. The function's own comment promises the milliseconds a connect takes, and for a host name that is not what it returns.

The error is also uneven. The platform normally keeps a successful lookup for a short while, so the first round probably pays for a real query and later rounds mostly do not. Suppose the lookup takes 180 ms and every connect takes 20 ms. The present lines then give 200, 20, 20 and 20, which average 65 ms. Nothing on the network took 65 ms, and the first line looks like a latency spike. With the lookup done beforehand, the same conditions give 20 four times and an average of 20 ms.

There is a second effect of resolving in every round. A name with several addresses can resolve differently once a cached answer expires, so the rounds of one test may reach different servers. Averaging those says little about any of them. One lookup per test settles both problems, because the address found is reused for each round.

The smallest fix would be to build the InetSocketAddress above the nanoTime call and leave roundTrip taking a String. That cleans up the timing, but it still repeats the lookup and still lets the address change between rounds. Dropping the first round as a warm-up would be worse, since it discards a valid connect and relies on caching. I prefer to resolve once with InetAddress.getByName and let roundTrip take an InetAddress, so that its signature no longer allows a lookup by name. As far as I know, the String constructor picks its address through the same getByName call, so the address chosen should not change.

Failure needs some care. Today an unresolvable name produces an unresolved InetSocketAddress, connect throws UnknownHostException, and the IOException handler turns that into null for each of the four rounds. Calling getByName directly throws the same UnknownHostException, which is an IOException, so one catch around the lookup is enough. In that case measureRounds returns an empty list. For a name that does not exist, times is now four nulls and would become empty; filterNotNull gives an empty reached either way, so the text is still "无法访问 $target". The difference is that the lookup is tried once instead of up to four times. A name that fails at first and resolves a moment later therefore counts as unreachable, where today the later rounds could still succeed. I accept that, because the user can simply start the test again.

The lookup has to stay off the main thread, so it belongs inside the existing withContext(Dispatchers.IO) block together with the rounds. TIMEOUT_MS has never covered name resolution, since it only limits connect. The comment about waiting about 8 seconds should therefore say that the lookup comes on top. A literal such as 127.0.0.1 needs no query, so its times barely change.

The port keeps its present handling, including the fallback to 80 when it is not a number. A numeric port outside the valid range still makes InetSocketAddress throw IllegalArgumentException once the host resolves, and the IOException handler does not catch that. It is a separate fault in the input handling and I leave it out of this work. MineTest opens the activity by its class, and nothing about that needs to change, because the new functions and the altered roundTrip are all private.

A test should pin down two things through the screen. A connect to a local ServerSocket by literal address should still give four timed rounds, and an unresolvable name should give the unreachable message with no round lines. Checking that the lookup stays out of the times would need a controllable resolver. I would not add one for this alone, since the order of the calls in roundTrip makes it plain.

@@ -1,6 +1,7 @@
 /*
  * Times TCP connects to a typed host instead of sending ICMP echoes. start splits the input on the
- * main thread, then runs ROUNDS connects one after another through roundTrip on the IO dispatcher.
+ * main thread, then measureRounds looks the host up once and runs ROUNDS connects to that address,
+ * one after another through roundTrip, all on the IO dispatcher. No time includes the lookup.
  * It then writes one line per round and the average into tvResult. Failed rounds show as timeouts
  * and are left out of the average.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -47,9 +49,10 @@
         val port = target.substringAfter(':', "80").toIntOrNull() ?: 80
         mDataBinding.tvResult.text = "正在测试 $target"
         launch {
-            // Rounds run one after another, so four failing connects can each wait the full
-            // TIMEOUT_MS, about 8 seconds in all, before anything shows.
-            val times = withContext(Dispatchers.IO) { List(ROUNDS) { roundTrip(host, port) } }
+            // The name lookup comes first, and TIMEOUT_MS does not limit it. Rounds then run one
+            // after another, so four failing connects can each wait the full TIMEOUT_MS, about
+            // 8 seconds on top of the lookup, before anything shows.
+            val times = withContext(Dispatchers.IO) { measureRounds(host, port) }
             val reached = times.filterNotNull()
             mDataBinding.tvResult.text = if (reached.isEmpty()) {
                 "无法访问 $target"
@@ -62,11 +65,29 @@
         }
     }
 
-    /** The milliseconds a connect to [host] takes, or null when it fails. */
-    private fun roundTrip(host: String, port: Int): Long? = try {
+    /**
+     * The times of [ROUNDS] connects to [host], with null for each one that fails. The host is
+     * looked up once, before any clock starts, so every round goes to the same address and no time
+     * includes the lookup. A host that can't be looked up gives an empty list.
+     */
+    private fun measureRounds(host: String, port: Int): List<Long?> {
+        val address = lookUp(host) ?: return emptyList()
+        return List(ROUNDS) { roundTrip(address, port) }
+    }
+
+    /** The address [host] resolves to, or null when the lookup fails. */
+    private fun lookUp(host: String): InetAddress? = try {
+        InetAddress.getByName(host)
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The milliseconds a connect to [address] takes, or null when it fails. */
+    private fun roundTrip(address: InetAddress, port: Int): Long? = try {
+        val endpoint = InetSocketAddress(address, port)
         Socket().use { socket ->
             val start = System.nanoTime()
-            socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
+            socket.connect(endpoint, TIMEOUT_MS)
             (System.nanoTime() - start) / 1_000_000
         }
     } catch (e: IOException) {
